A select item can hold more than one chosen option, but the mapper submits only the label of the first one. With "Red" and "Blue" chosen, the response says "Red" and the second answer is lost without any sign. Whoever builds the mapper should be able to ask for every chosen label, joined with a separator of their choice, with options that have no label left out. This must work in both modes, since they are meant to give the same values. Mappers built the way they are today must keep submitting only the first chosen option.

The select branch takes the select list of a SelectInput, passes it to p00.p_2.r0, and holds the result in a variable called firstOption. The value is that option's optionLabel, or null when there is no option, and the check after it turns null into an empty string. Nothing looks past that first entry. The field is a collection, so it can carry several choices, and any after the first vanish before the response is built. Whether a given form really allows several choices is decided elsewhere, but this mapper cannot report them even when it does.

The simplest answer would be to join all labels always. I don't want that. The value probably travels on to something that reads it as a single option label, and a joined text would change what it receives without anyone having asked for it. So joining has to be chosen by whoever constructs the mapper. The five-argument constructor keeps its signature and hands null to a new six-argument one, where null means the present behaviour. Code that builds the mapper today compiles as before and gets the first label as before.

I make the option a separator string instead of a boolean. A boolean would still need some fixed text between the labels, and no such text suits every form: a comma is poor when labels contain commas. With a string, the one setting says both that joining is wanted and how to do it. Another mode value would be the other route the class suggests, but mode already separates the wrapper path from the item path, and the wrapper path builds a copy with mode 1. Joining is independent of that choice, so it belongs in its own field.

That copy is the easy place to go wrong. Under mode 0 the mapper constructs a second ChatStateMapper from its items, ids and flags and runs it over the payload, and the comment there promises that both modes produce the same values. If the copy were still built with five arguments, a separator given to a mode 0 mapper would be dropped and only the first label would come out. So the copy receives the separator too, and the comment names it among the things that are reused.

Take a select with "Red" and "Blue" chosen. Under the present lines firstOption is "Red" and the value is "Red", whatever follows it. Under the new lines, a mapper built with five arguments has a null separator, takes the same r0 path and still gives "Red". A mapper built with the separator "; " walks the list, appends "Red", then the separator, then "Blue", and gives "Red; Blue". With only "Blue" chosen both give "Blue", because the separator is written only when something already stands in the builder.

Options without a usable label need a decision. Suppose the chosen labels are null and "Blue". Today the value becomes an empty string, since the null label of the first option falls through to the existing check. When joining, I skip null and empty labels, so the result is "Blue" and never starts with a stray separator or contains the word null. With nothing chosen the builder stays empty and the value is an empty string, which agrees with the comment that no selection reads as an empty value. The null check after the branch therefore still matters only for the first-option path.

One limit remains: if a label itself contains the separator, the joined text cannot be split back reliably. Escaping would put characters into the submitted value that no reader expects, so I leave the choice of a safe separator to the caller. The loop goes through the list in its own order, and I do not sort or remove duplicates. I cast each entry to SelectOption, as the present code does with what r0 returns.

Tests should pin the compatible case first: two chosen options and the five-argument constructor give only the first label. Then, with a separator, two options give both labels in list order, one option gives its bare label, none gives an empty string, and a null label among others is left out. A last test should run the same items through mode 0 with a separator and compare the values with those from mode 1, if the wrapper's payload can be set up for it, which I still have to check.

@@ -24,6 +24,9 @@
     public final int flags;
     public final List<FormFieldBase> items;
     public final int mode;
+    // Stands between the labels when a select has several chosen options. Null submits only the
+    // first chosen option.
+    public final String optionSeparator;
     public final int sessionId;
 
     @Override
@@ -33,10 +36,10 @@
             case 0:
                 e10.m_2.f((FormResponseHolder) input, "it");
                 TaggedWrapper taggedWrapper = new TaggedWrapper(17);
-                // The copy reuses the same items, ids and flags, so both modes produce the same
-                // values. Its input is the payload cast to FormResponseState, and a payload of
-                // another type fails the cast.
-                taggedWrapper.payload = (FormResponseState) new ChatStateMapper(this.items, this.chatId, this.sessionId, this.flags, 1).invoke((FormResponseState) taggedWrapper.payload);
+                // The copy reuses the same items, ids, flags and option separator, so both modes
+                // produce the same values. Its input is the payload cast to FormResponseState, and
+                // a payload of another type fails the cast.
+                taggedWrapper.payload = (FormResponseState) new ChatStateMapper(this.items, this.chatId, this.sessionId, this.flags, 1, this.optionSeparator).invoke((FormResponseState) taggedWrapper.payload);
                 return new FormResponseHolder(taggedWrapper);
             default:
                 e10.m_2.f((FormResponseState) input, "state");
@@ -55,11 +58,12 @@
                         if (!(formFieldBase instanceof SelectInput)) {
                             throw new b20.z_2();
                         }
-                        SelectOption firstOption = (SelectOption) p00.p_2.r0(((SelectInput) formFieldBase).select);
-                        if (firstOption != null) {
-                            value = firstOption.optionLabel;
+                        SelectInput selectInput = (SelectInput) formFieldBase;
+                        if (this.optionSeparator != null) {
+                            value = joinOptionLabels(selectInput);
                         } else {
-                            value = null;
+                            SelectOption firstOption = (SelectOption) p00.p_2.r0(selectInput.select);
+                            value = firstOption != null ? firstOption.optionLabel : null;
                         }
                         // no selection reads as an empty value
                         if (value == null) {
@@ -72,7 +76,29 @@
         }
     }
 
+    // Joins the labels of all chosen options in list order. Options without a label are left out,
+    // so the separator never stands next to an empty part.
+    private String joinOptionLabels(SelectInput selectInput) {
+        StringBuilder joined = new StringBuilder();
+        for (Object option : selectInput.select) {
+            String optionLabel = ((SelectOption) option).optionLabel;
+            if (optionLabel == null || optionLabel.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(this.optionSeparator);
+            }
+            joined.append(optionLabel);
+        }
+        return joined.toString();
+    }
+
     public ChatStateMapper(List items, int chatId, int sessionId, int flags, int mode) {
+        this(items, chatId, sessionId, flags, mode, null);
+    }
+
+    public ChatStateMapper(List items, int chatId, int sessionId, int flags, int mode, String optionSeparator) {
+        this.optionSeparator = optionSeparator;
         this.mode = mode;
         this.items = items;
         this.chatId = chatId;
